Calling prepare with keepCurrent set and a subtitles context for a different title or episode still carries over the previous video's resume position, title and progress meta. The new episode then starts partway through under the wrong name. These values should carry over only while the video stays the same. Switching sources for one video, or filling in missing context details, must keep working as it does today.

With keepCurrent set, prepare carries over the subtitles context, progress meta, title and checkpoint when the caller leaves them out. The progress meta, the title and the checkpoint each depend only on keepCurrent, and none of them looks at the openSubtitlesContext passed in the same call. That suits moving to another link for the same video. It goes wrong when the supplied context identifies another video, because the three values then describe something that is no longer playing.

Suppose the previous context has season 1 and episode 3, the checkpoint is 45000, and prepare receives keepCurrent = true with a context that differs only in having episode 4. There is no startPositionMs, progressMeta or titleOverride. Today effectiveInitialSeek becomes 45000, and the old title and meta are kept as well. With the new condition, otherVideo is true, so keepPrevious is false and all three values are null. If the second context also says episode 3, keepPrevious is true and the seek is still 45000.

I want the decision in prepare, where the previous context and the supplied one are both at hand. Asking every caller to clear keepCurrent when the episode changes would spread the same comparison around. Using any inequality between the contexts as the signal would be too strict: a context that goes from null to a real one, or gains a season it lacked, probably still belongs to the same video, and losing the resume position there would be a regression. So a field counts as different only when both sides are non-null and unequal. The fields are tmdbId, isTv, season and episode, which together identify a film or an episode.

Explicit arguments still win: a positive startPositionMs, a non-null progressMeta and a titleOverride are all checked before the carried-over values. When no context is passed, every comparison has a null side, so keepCurrent behaves as before. Dropping the progress meta even between episodes of one show is deliberate, because it gives the same result as a call without keepCurrent, and a caller that has the right meta can pass it. PlaybackPrepareJob hands the current context back without setting keepCurrent, so it is unaffected. It still has to be checked that no code building these contexts uses a non-null placeholder such as 0 for an unknown id, since that would count as a difference.

The header comment, the keepCurrent documentation and the 45000 example all describe an unconditional carry-over, so they need the new limit too. A test should prepare episode 3, record a checkpoint of 45000, then prepare episode 4 with keepCurrent and expect a null initialSeekPositionMs, title and meta. Companion cases should expect 45000 to survive when the context is omitted, is identical, or only fills in a field that was null, and an explicit startPositionMs to be honoured for the new episode.

@@ -2,7 +2,8 @@
  * PlayerViewModel holds the player UI state. It restores that state from a JSON snapshot in the
  * SavedStateHandle when created, and writes the snapshot back after each prepare and each changed
  * checkpoint. prepare builds a fresh state, taking each field from its argument, else from the
- * previous state when keepCurrent is set, else null. It starts a new session when the URL,
+ * previous state when keepCurrent is set and the video is still the same, else null. It starts a
+ * new session when the URL,
  * subtitle identity or progress meta differ, which also resets the per-session flags. Checkpoint
  * position and play-when-ready live in atomics outside the flow, so checkpoint updates are
  * persisted without emitting a new UI state.
@@ -78,7 +79,10 @@
         linkHash: String? = null,
         bellebexProviderKey: String? = null,
         openSubtitlesContext: OpenSubtitlesPlaybackContext? = null,
-        /** Keep the current subtitles context, progress meta, title and checkpoint unless overridden. */
+        /**
+         * Keep the current subtitles context, progress meta, title and checkpoint unless overridden.
+         * Nothing is kept when [openSubtitlesContext] identifies a different title or episode.
+         */
         keepCurrent: Boolean = false,
         startPositionMs: Long? = null,
         progressMeta: PlaybackProgressMeta? = null,
@@ -92,10 +96,21 @@
                 keepCurrent -> prev.openSubtitlesContext
                 else -> null
             }
+        // A null field means "unknown", so a context that only fills in missing details still
+        // counts as the same video.
+        fun differs(old: Any?, new: Any?): Boolean = old != null && new != null && old != new
+        val prevOst = prev.openSubtitlesContext
+        val otherVideo =
+            differs(prevOst?.tmdbId, openSubtitlesContext?.tmdbId) ||
+                differs(prevOst?.isTv, openSubtitlesContext?.isTv) ||
+                differs(prevOst?.season, openSubtitlesContext?.season) ||
+                differs(prevOst?.episode, openSubtitlesContext?.episode)
+        // The previous meta, title and checkpoint describe the previous video only.
+        val keepPrevious = keepCurrent && !otherVideo
         val effectiveProg =
             when {
                 progressMeta != null -> progressMeta
-                keepCurrent -> prev.progressMeta
+                keepPrevious -> prev.progressMeta
                 else -> null
             }
         val effectiveTitle =
@@ -103,7 +118,7 @@
                 // A blank override clears the title even when keepCurrent is set; it does not fall
                 // back to the previous title.
                 titleOverride != null -> titleOverride.takeIf { it.isNotBlank() }
-                keepCurrent -> prev.playbackTitleOverride
+                keepPrevious -> prev.playbackTitleOverride
                 else -> null
             }
         // Compared whether or not keepCurrent is set.
@@ -130,9 +145,9 @@
         val effectiveInitialSeek =
             when {
                 // Non-positive start positions are ignored; with startPositionMs 0, keepCurrent
-                // true and a checkpoint of 45000, playback seeks to 45000.
+                // true and a checkpoint of 45000, playback of the same video seeks to 45000.
                 startPositionMs != null && startPositionMs > 0L -> startPositionMs
-                keepCurrent -> checkpointPositionMs.get().takeIf { it > 0L }
+                keepPrevious -> checkpointPositionMs.get().takeIf { it > 0L }
                 else -> null
             }
         // With no seek, the checkpoint resets to 0, so a stale position from the previous URL
